The style pair comparer treats font names that differ only in letter case, such as "Arial" and "arial", as different styles, so otherwise identical styles never match. Let whoever creates a comparer choose to disregard font name case, while comparers created as today keep exact matching.

The comparer takes font names exactly as they are spelled. computeHash folds in the hashCode of getFontName, and areEqual passes the two raw names to StringExtensions.equals, which is probably an ordinary case-sensitive comparison. The only constructor takes no arguments, so its creator has no way to ask for anything looser. Font names are commonly matched without regard to case, so two records that mean the same typeface can end up as separate styles merely because of their spelling.

I add a second constructor that takes a boolean and have the existing one delegate with false, so code that creates a comparer today keeps exact matching. Making the looser rule unconditional would be shorter, but it would quietly merge entries for callers that rely on the spelling, so it has to be a choice. The new constructor stays package-private like the present one. The flag is final, because changing it after entries have been hashed would make them unfindable.

Hashing and equality must agree, so both read the name through one helper. Using equalsIgnoreCase on one side and a lowercased hash on the other could disagree for a few unusual characters; comparing the same folded string on both sides cannot. The helper lowercases with Locale.ROOT, since under a Turkish default locale a capital I would otherwise fold to a dotless letter. It hands a null name back untouched, so in areEqual a null still reaches StringExtensions.equals, and hashing a null name still fails as it does now.

Take two records alike except for the names "Arial" and "arial". Today the name hashes differ by 29552672 and the name comparison should give false. With the option on, both names become "arial", so the name contributes the same hash and compares equal; with it off, the result is as before. "Arial" and "Calibri" remain different either way. A test should pin down equal hashes along with equality for the first pair with the option on, and inequality with the no-argument constructor.

@@ -11,8 +11,17 @@
 import com.aspose.slides.exceptions.InvalidOperationException;
 
 public class StylePairComparer implements IGenericEqualityComparer {
+    private final boolean ignoreFontNameCase;
+
     StylePairComparer()
     {
+        this(false);
+    }
+
+    // With ignoreFontNameCase set, font names that differ only in letter case count as equal.
+    StylePairComparer(boolean ignoreFontNameCase)
+    {
+        this.ignoreFontNameCase = ignoreFontNameCase;
     }
 
     @Override
@@ -68,7 +77,7 @@
 
 		hash = (hash * 486187739) + com.aspose.slides.ms.System.SingleUtil.getHashCode(style.getSpacing());
 		hash = (hash * 486187739) + com.aspose.slides.ms.System.SingleUtil.getHashCode(style.getScaledFontSize());
-		hash = (hash * 486187739) + style.getFontName().hashCode();
+		hash = (hash * 486187739) + comparableFontName(style).hashCode();
 		hash = (hash * 486187739) + com.aspose.slides.ms.System.Int16.getHashCode(style.getFontSizeRounded());
 		hash = (hash * 486187739) + com.aspose.slides.ms.System.HashUtil.hashShort(style.getFontType());
 		hash = (hash * 486187739) + com.aspose.slides.ms.System.HashUtil.hashInt(style.getStyleFlags());
@@ -76,12 +85,19 @@
 		return hash;
 	}
 
+	private String comparableFontName(FontStyleRecord style)
+	{
+		// Shared by computeHash and areEqual so that equal names always hash alike.
+		String name = style.getFontName();
+		return ignoreFontNameCase && name != null ? name.toLowerCase(java.util.Locale.ROOT) : name;
+	}
+
 	private boolean areEqual(FontStyleRecord first, FontStyleRecord second)
 	{
 		// Floats are compared through floatsEqual rather than with ==.
 		return first.getCapType() == second.getCapType() &&
 			com.aspose.slides.internal.markup.ExceptionHandler.floatsEqual(first.getSpacing(), second.getSpacing()) && com.aspose.slides.internal.markup.ExceptionHandler.floatsEqual(first.getScaledFontSize(), second.getScaledFontSize()) &&
-			com.aspose.slides.ms.System.StringExtensions.equals(first.getFontName(), second.getFontName()) &&
+			com.aspose.slides.ms.System.StringExtensions.equals(comparableFontName(first), comparableFontName(second)) &&
 			first.getFontSizeRounded() == second.getFontSizeRounded() &&
 			first.getFontType() == second.getFontType() &&
 			first.getStyleFlags() == second.getStyleFlags();
